Saving an exported text-to-speech recording is unreliable. The saved file is named after the current time to the second, so a second save within the same second reuses the name of a recording that already exists. If the exported cache file is missing, the presenter is never told anything, so the screen waits for an answer that does not come. If the move into the record folder fails, the recording is still registered and counted as a success. Every save should get its own name, and the presenter should always receive a truthful result.

Tag 4 handles a `TextToSpeechPresenter` and a `SpeakerEntity`. The whole job sits inside one `if`. The speaker, its `exportCacheFilePath` and the file on disk must all exist. If they do, the code builds `recordPath` from the record save folder, the current time formatted as `yyyyMMddHHmmss`, and `.wav`. It then calls `FileUtils.moveData`, registers the path with `SaveFileUtils.saveAudioInfoByFilePath`, bumps the star-rating counter and posts the `c_2` callback with the save result after 200.

The first weakness is the name. It has one-second resolution and nothing checks whether that file is already there. Take two exports finished at 12:00:00 on 1 January 2024. Both get `<folder>/20240101120000.wav`. The second `moveData` either replaces the first recording or fails. Which one happens depends on how `FileUtils.moveData` treats an existing target, and I expect it probably overwrites. Either way the first recording is lost, or the second is registered under a path that holds the first one's audio. `saveAudioInfoByFilePath` then probably adds a second entry pointing at that same file.

The second weakness is the silent path. When the `if` is false, the case just falls to `break` and `runRunnableInMainDelay` is never called. The presenter shows a saving state, or at least expects a result, and gets nothing back. For speaker `null`, or a speaker whose `exportCacheFilePath` points to a file that was already cleaned up, the user sees no outcome at all. The callback already carries a boolean, so reporting `false` is the natural way to say the file could not be saved.

The third weakness is that the move is trusted blindly. Nothing looks at whether the file actually landed at `recordPath` before it is registered and counted with `StarRatingHelpUtils.increaseRecordSuccessTimes()`. If the move fails (full storage, missing folder, permission trouble), the app records a recording that does not exist and still calls it a success.

My plan is to move the filing into a private static method that returns the boolean to report. It returns `false` early when there is no speaker, no path, or no file. It returns `false` when the target does not exist after the move. Otherwise it returns what `saveAudioInfoByFilePath` returns. The case body then shrinks to casting the two objects, calling that method and always posting the `c_2` callback with the result after 200. The callback keeps the same constructor arguments it has today, `(presenter, 1, result)`. Only the set of situations in which it is posted grows. I do not check the return value of `moveData`. Its type is not something I want to rely on here, and checking that the target file exists afterwards answers the same question. That check also covers a move that copied but failed to delete the source: the target exists, so that still counts as filed, which is correct.

For the name, a second helper takes the record folder and builds the same base as today: folder, separator and the formatted time. It tries `base + ".wav"` first. While a file of that name exists, it tries `base + "_1.wav"`, `base + "_2.wav"` and so on. With nothing in the folder, the path is exactly what the current code produces, so ordinary saves keep their familiar names. In the same-second example, the second save becomes `<folder>/20240101120000_1.wav` and the first stays untouched. I keep the pattern string and the `.wav` suffix as two constants, because the helper uses the suffix in more than one place. The `"wav"` type passed to `saveAudioInfoByFilePath` stays a literal, as it is now.

I considered adding milliseconds to the timestamp instead. That would change the naming scheme that users see in the record folder, and other parts of the app may rely on it. It also still does not guarantee uniqueness. A suffix that is added only on collision leaves the common case as it is.

There is still a window between choosing a free name and moving the file into it. Tag 4 probably runs on a worker thread, and two exports could be filed at the same moment. I make the filing method `synchronized` on the class. Choosing the name and moving the file then happen as one step for every save done through this path. That covers concurrent exports in this process. Something else writing into the record folder at the same moment is beyond what this class can control, and it is unlikely.

The counter call keeps its current meaning, which is to count once a file has actually been filed, whatever `saveAudioInfoByFilePath` returns. Today it is called right after the move regardless. The only change is that a failed move no longer reaches it. I do not tie it to the registration result, because that would change a behaviour the task does not ask about.

Here is what happens to inputs under the new lines. A speaker with `exportCacheFilePath` set to a file that no longer exists gets no move, no registration and no counter bump, which matches today. The difference is that the presenter now gets `c_2(presenter, 1, false)` after 200, where today it gets nothing. A speaker whose file exists, saved while `<folder>/20240101120000.wav` is already present, is now moved to `<folder>/20240101120000_1.wav` and registered under that path, where today it would collide. The callback carries the registration result as before.

I also need to fix the header comment. It says tag 4 files an exported speech recording. I want it to state that the recording goes under a free name and that the outcome is always reported. The comment above the case currently says the job runs only when the cache file exists and that the result goes back through the delayed callback. That becomes false in its first half, so the new case comment must say the callback is always posted. The helper's Javadoc carries the description of where the file goes.

Nothing outside tag 4 changes. The public constructors, the fields and the tag numbers stay as they are, so the `EditPreviewViewModel` thread that starts tag 0 is unaffected. The `RecorderHelper`, `DataUtils`, `FileUtils`, `SaveFileUtils` and `StarRatingHelpUtils` calls keep the same arguments they take today. `File` is already imported, so no new imports are needed.

A test should pin down four cases. First, a missing export file still produces a callback with `false` and leaves the record folder unchanged. Second, a present file is moved to `<folder>/<timestamp>.wav` and reported with the registration result. Third, when the target name already exists, the new file goes to `_1` and the existing file's contents are unchanged. Fourth, a move that does not produce the target yields `false` and no counter increase. The timestamp comes from `System.currentTimeMillis()`, so the collision test is easiest to write by creating both candidate names beforehand and expecting `_2`.

@@ -3,9 +3,10 @@
  * target and parameter to the types that job expects. Tag 0 is started by
  * EditPreviewViewModel.importAudio to build the waveform cache and rebuild the timeline. Tags 1 to
  * 6 hand a result to a Consumer, save a cache as JSON, report deletions to a presenter's view,
- * file an exported speech recording, pass a value to a Subscriber and update a
- * MultiplexedChannelRecord for a channel. Any other tag runs a Runnable and fails a Promise if it
- * throws. Tag and objects must match, or the casts throw ClassCastException.
+ * file an exported speech recording under a name no other recording uses and always report
+ * whether it was filed, pass a value to a Subscriber and update a MultiplexedChannelRecord for a
+ * channel. Any other tag runs a Runnable and fails a Promise if it throws. Tag and objects must
+ * match, or the casts throw ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -47,6 +48,10 @@
     public final int tag;
     public final Object target;
     public final Object param;
+
+    // Time pattern and suffix of the names given to filed speech recordings.
+    private static final String RECORD_NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String RECORD_SUFFIX = ".wav";
 
     /**
      * No checks are made here; the types of target and param are enforced only by the casts in
@@ -107,17 +112,11 @@
             case 4:
                 TextToSpeechPresenter presenter = (TextToSpeechPresenter) targetObject;
                 SpeakerEntity speaker = (SpeakerEntity) paramObject;
-                // Runs only when the exported cache file exists. The file is moved to the record
-                // folder under the current time in yyyyMMddHHmmss form plus .wav, registered with
-                // its save name and counted as a successful recording, and the save result is
-                // handed back through a callback posted with a 200 delay.
-                if (speaker != null && speaker.exportCacheFilePath != null && new File(speaker.exportCacheFilePath).exists()) {
-                    String recordPath = RecorderHelper.getInstance().getRecordSavePath() + File.separator + DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".wav";
-                    FileUtils.moveData(new File(speaker.exportCacheFilePath), new File(recordPath));
-                    boolean result = SaveFileUtils.saveAudioInfoByFilePath(recordPath, "wav", speaker.saveFileName);
-                    StarRatingHelpUtils.increaseRecordSuccessTimes();
-                    presenter.runRunnableInMainDelay(new com.google.firebase.installations.c_2(presenter, 1, result), 200);
-                }
+                // The save result is always handed back through a callback posted with a 200
+                // delay, so a missing export or a failed move is reported as false instead of
+                // leaving the presenter without an answer.
+                boolean result = saveExportedSpeech(speaker);
+                presenter.runRunnableInMainDelay(new com.google.firebase.installations.c_2(presenter, 1, result), 200);
                 break;
             case 5:
                 ((Subscriber) ((EventStreamAsyncResponseTransformer)targetObject).f.get()).onNext(paramObject);
@@ -144,4 +143,46 @@
 
     }
 
+    /**
+     * Moves the exported cache file of the speaker into the record folder under a name no other
+     * recording uses, registers it with its save name and counts it as a successful recording.
+     * Returns false without touching anything when there is no exported file, and false when the
+     * file did not arrive at its new place; otherwise returns the registration result. Choosing
+     * the name and moving the file happen under one lock, so two exports finished in the same
+     * second cannot pick the same name.
+     */
+    private static synchronized boolean saveExportedSpeech(SpeakerEntity speaker) {
+        if (speaker == null || speaker.exportCacheFilePath == null) {
+            return false;
+        }
+        File source = new File(speaker.exportCacheFilePath);
+        if (!source.exists()) {
+            return false;
+        }
+        String recordPath = newRecordPath(RecorderHelper.getInstance().getRecordSavePath());
+        FileUtils.moveData(source, new File(recordPath));
+        if (!new File(recordPath).exists()) {
+            return false;
+        }
+        boolean result = SaveFileUtils.saveAudioInfoByFilePath(recordPath, "wav", speaker.saveFileName);
+        StarRatingHelpUtils.increaseRecordSuccessTimes();
+        return result;
+    }
+
+    /**
+     * Builds the path of a new recording in the folder from the current time in yyyyMMddHHmmss
+     * form plus .wav. When a file of that name already exists, _1, _2 and so on are put before
+     * the suffix until a free name is found, so an existing recording is never replaced.
+     */
+    private static String newRecordPath(String folder) {
+        String baseName = folder + File.separator + DataUtils.convertDateTimeToYMD(System.currentTimeMillis(), RECORD_NAME_PATTERN);
+        String recordPath = baseName + RECORD_SUFFIX;
+        int copy = 1;
+        while (new File(recordPath).exists()) {
+            recordPath = baseName + "_" + copy + RECORD_SUFFIX;
+            copy++;
+        }
+        return recordPath;
+    }
+
 }
